The rename dialog lets the user tap the confirm button even when the name field is empty or contains only spaces. The blank name is then passed straight on to the confirm handling. For a rename this is almost never what the user wants, and the button gives no hint that the input is unusable.

While the dialog is showing a rename and the name is blank, the confirm button should look disabled and ignore taps. It should become active again as soon as a real name is typed. Existing callers should get this behaviour automatically. Callers that do accept empty names should be able to switch it off.

Today the dialog body builds the confirm button the same way every time. It has a weighted, clickable Text whose modifier comes from `clickable(confirmWeight, false, null, confirmRole, onConfirmClick, 3)`, and a style coloured with `accent`. Nothing in that path looks at the current name. For a `RenameEntry` the text field shows `(String) nameState.getValue()`, but that value only goes to `BasicTextField`. The confirm handler, a remembered `ActionSwitch` built from `item`, the callbacks, `nameState` and `content`, runs whatever the field holds, including an empty string or a run of spaces.

The cause is simply that the enabled state of confirm is never computed. The `clickable` call does take an enabled argument, but the trailing `3` appears to be the default mask for the first two optional parameters. So the `false` in that position is probably a placeholder, and the button is always enabled. The cancel button uses the same pattern, and there that is correct.

I want a per-composition flag, `confirmEnabled`. It starts as true and is cleared only when the item is a `RenameEntry`, the new option is on, and the name is blank. The natural place to compute it is right after `String name = (String) nameState.getValue();` inside the existing `RenameEntry` branch, because that is already where the name is read. The flag has to be declared before the `if`, next to `nameState`, so that it is still in scope when the button row is built further down. For every other kind of `UiEvent` it stays true, and the dialog behaves exactly as before.

Reading `nameState.getValue()` during composition already subscribes this composable to the state. Each keystroke therefore recomposes the body, and the flag follows the field live. I do not need any remembered state or derived state for this. A remembered derived value would also have to be keyed on `nameState` and would add a replace group for no gain.

Blankness should mean "empty or whitespace only", so I test `name.trim().isEmpty()`. Using `length() > 0`, as the message check does, would let a name made only of spaces through, and that is the more likely mistake. I leave a null name unchecked on purpose. The branch already assumes a `String`, and `BasicTextField` would not cope with null either.

The option itself is a new public `boolean requireName`. Only the Kotlin filter panel code constructs this class, and it uses the nine-argument constructor. I keep that constructor with the same parameters, turn it into a delegation to a new ten-argument constructor, and pass `true`. That way the existing call site compiles unchanged and gets the guard by default, which is the point of the change. A caller that really wants to accept empty names can pass `false` explicitly. I considered defaulting to `false` so that nothing changes. But that would leave the gap open for the one dialog that exists today. The task asks for the different behaviour, so defaulting to `true` is justified.

For the click handling, I pass `confirmEnabled` in the enabled position and change the mask from `3` to `2`, so only the click label keeps its default. A disabled `clickable` drops tap handling and also marks the node as disabled in semantics. Accessibility services therefore learn the state without any extra modifier. The `SemanticsLabelAction` on the field and `Roles.role(0)` on the button stay as they are.

A disabled button that still looks like the accent-coloured one would be confusing. So the confirm style picks its colour from `confirmEnabled`: `accent` when enabled, and otherwise a fixed muted grey built with `ColorKt.Color`, the same helper the file already uses for the card background and the field background. The value is 4287532691L, which is opaque 0xFF8E8E93. Weight 600, size 17 and centred alignment are unchanged, so the label does not shift when it toggles.

An alternative is to leave the button enabled and silently ignore blank names inside the handler, by wrapping the remembered `ActionSwitch`. I reject that for two reasons. The user would get no feedback. And the handler's remember key list (`item`, `onNameChange`, `onConfirm`, `nameState`, `content`, `onDismiss`) would gain an extra dependency, which would rebuild the handler on every keystroke. Keeping the handler as it is and gating at the `clickable` level keeps the remembered instance stable across edits.

Group structure matters here because the nodes and groups are emitted by hand. My change adds no `startReplaceGroup`, no remember slot and no node. The new code is plain conditionals and a local boolean between existing calls. The two `startReusableNode`/`endNode` pairs and the five replace groups stay balanced the same way in both states, so toggling the flag cannot shift slots.

Example: a rename with `nameState` holding "   " and the nine-argument constructor. Under the present lines the field shows three spaces, confirm is accent-coloured, and tapping it runs `ActionSwitch` with that value. Under the new lines `requireName` is true and `"   ".trim()` is empty, so `confirmEnabled` is false. The label is drawn in 4287532691L, and the clickable is built with enabled false and mask 2, so a tap does nothing. Typing "a" makes the next composition see "   a", which trims to "a". The flag becomes true, the accent colour returns, and taps reach the same remembered `ActionSwitch` as before.

A second example is a non-rename item with an empty `nameState`. The `instanceof RenameEntry` test fails, the flag stays true, and the output matches today's exactly apart from the explicit enabled argument, whose value is true in both cases.

Comments need small updates. The header comment describing the confirm button should mention the disabled state. The `clickable` line gets a short note on why the mask is now `2`. The existing comment about `dirty` and the remembered handler stays accurate, because none of those keys change.

A test should pin down four things for a rename. With names "" and "  " the confirm node reports disabled and a click does not invoke `onConfirm`. With "x" it is enabled and clicking reaches the handler. With `requireName` false a blank name still confirms. For a non-rename item the button is always enabled. A further check is that typing into the field flips the enabled state without recreating the confirm handler instance.

@@ -3,7 +3,9 @@
  * title, the message when it is non-empty, and a name field bound to nameState only when item is a
  * RenameEntry. A spacer and a divider follow, then a row with Cancel and a confirm button. Cancel
  * calls onDismiss directly; confirm runs a remembered ActionSwitch built from item, the callbacks,
- * nameState and content. The column and row nodes are emitted by hand through the composer, so
+ * nameState and content. When requireName is set and item is a RenameEntry, the confirm button is
+ * disabled and drawn in a muted colour while the name is empty or only whitespace. The column and
+ * row nodes are emitted by hand through the composer, so
  * every start call must meet its matching end call in the same order on every composition.
  */
 package app.ui;
@@ -50,6 +52,11 @@
      * Text shown on the confirm button.
      */
     public final String       buttonLabel;
+    /**
+     * When true, a rename cannot be confirmed while the name is empty or only whitespace; the
+     * confirm button is then disabled. Has no effect for items that are not a RenameEntry.
+     */
+    public final boolean      requireName;
 
     public RenameDialogContent(
             String       title,
@@ -61,6 +68,20 @@
             Function1    onConfirm,
             Function2    content,
             String       buttonLabel) {
+        this(title, message, item, nameState, onDismiss, onNameChange, onConfirm, content, buttonLabel, true);
+    }
+
+    public RenameDialogContent(
+            String       title,
+            String       message,
+            UiEvent      item,
+            MutableState nameState,
+            Function0    onDismiss,
+            Function1    onNameChange,
+            Function1    onConfirm,
+            Function2    content,
+            String       buttonLabel,
+            boolean      requireName) {
         this.title        = title;
         this.message      = message;
         this.item         = item;
@@ -70,6 +91,7 @@
         this.onConfirm    = onConfirm;
         this.content      = content;
         this.buttonLabel  = buttonLabel;
+        this.requireName  = requireName;
     }
 
     @Override
@@ -159,12 +181,20 @@
             // the button row.
             androidx.compose.ui.Modifier fillWidth = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0f);
             MutableState nameState = this.nameState;
+            // Stays true unless a rename requires a name and the current one is blank.
+            boolean confirmEnabled = true;
             // The name field is only shown for a rename.
             if (item instanceof RenameEntry) {
 
                 // Cast to String, so nameState must never hold another type while the item is a
                 // RenameEntry.
                 String name = (String) nameState.getValue();
+
+                // Reading the value here makes every edit recompose, so the confirm button follows
+                // the field as the user types.
+                if (this.requireName && name.trim().isEmpty()) {
+                    confirmEnabled = false;
+                }
 
                 androidx.compose.ui.text.TextStyle fieldStyle = UiComponents.createDefaultTextStyle(15.0F, 0, 0L, 14);
                 androidx.compose.ui.graphics.SolidColor brush = graphics.Colors.solid(ColorPalette.accent);
@@ -269,7 +299,9 @@
             androidx.compose.ui.Modifier buttonDivider = androidx.compose.foundation.layout.LayoutJava.height(androidx.compose.foundation.layout.LayoutJava.width(modifier, dividerThickness), 44);
             androidx.compose.foundation.layout.BoxKt.Box(androidx.compose.foundation.FoundationJava.background(buttonDivider, dividerColor), composer, 0);
 
-            androidx.compose.ui.text.TextStyle confirmStyle  = androidx.compose.ui.text.TextJava.withTextAlign(UiComponents.createDefaultTextStyle(17.0F, 600, accent, 8), 3);
+            // While confirm is disabled its label is drawn in a muted grey instead of the accent.
+            long confirmColor = confirmEnabled ? accent : androidx.compose.ui.graphics.ColorKt.Color(4287532691L);
+            androidx.compose.ui.text.TextStyle confirmStyle  = androidx.compose.ui.text.TextJava.withTextAlign(UiComponents.createDefaultTextStyle(17.0F, 600, confirmColor, 8), 3);
             androidx.compose.ui.Modifier confirmWeight = androidx.compose.foundation.layout.RowScopeInstance.INSTANCE.weight(modifier, 1.0f, true);
             androidx.compose.ui.semantics.Role confirmRole   = Roles.role(0);
 
@@ -295,7 +327,9 @@
 
             Function0 onConfirmClick = (Function0) rememberedConfirm;
             composer.endReplaceGroup();
-            androidx.compose.ui.Modifier confirmClickable = androidx.compose.foundation.FoundationJava.clickable(confirmWeight, false, null, confirmRole, onConfirmClick, 3);
+            // Mask 2 leaves only the click label at its default, so confirmEnabled is honoured and
+            // taps are ignored while a required name is blank.
+            androidx.compose.ui.Modifier confirmClickable = androidx.compose.foundation.FoundationJava.clickable(confirmWeight, confirmEnabled, null, confirmRole, onConfirmClick, 2);
             androidx.compose.ui.Modifier confirmModifier = androidx.compose.foundation.layout.LayoutJava.padding(confirmClickable, 0.0F, buttonPadding, 1);
             androidx.compose.material3.Material3Java.Text(this.buttonLabel, confirmModifier, confirmStyle, 0, false, 0, 0, composer, 0, 504);
             // The first endNode closes the row and the second closes the column, mirroring the two
